The scroll bar indicator always draws one step per page, so its length grows with the number of pages. A carousel with a dozen images gets a dozen steps and a slider that travels just as far, which can easily outgrow the space the layout has for it.

Please let the owner of the indicator limit how many steps are drawn, with two as the lowest limit. When there are more pages than steps, the slider should still start on the first step and finish on the last one. Changing the limit later must not lose the slider's place. Without a limit, nothing changes.

The indicator ties three things to the page count without any say from its owner. onPagesCountChanged hands its size straight to updateSteps, so the number of steps equals the number of pages. defineTranslationX multiplies the template step's width by the page position, so the slider travels one full step per page. updateLayoutParams stretches the slider by up to that same step width. The bar's length is therefore pages times step width, and nothing in these lines can hold it back.

With a step 20 px wide and 12 pages, the steps take 240 px, and on the last page, position 11 with offset 0, the slider is translated by 220 px. For three or four images that is fine. For a long gallery, the steps that no longer fit are probably squeezed or clipped by their parent, and the slider follows them out of sight. How exactly that looks depends on the layout resource, which still has to be checked, but the linear growth itself is plain from the arithmetic.

What I want is an upper bound on the drawn steps, with the slider's movement scaled to match. The natural shape is a settable property, maxSteps, that defaults to Int.MAX_VALUE. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a property is enough for code that already holds the view. The constructor stays as it is.

Capping the steps alone would be wrong. If only five steps were drawn while defineTranslationX still moved 20 px per page, the slider would leave the bar at page 5 and keep going. So both the translation and the stretch need a unit other than the raw step width. I call it the page distance: how far the slider moves for one page.

The end points fix its value. Page 0 should rest on step 0 and the last page on the last step, so pages minus one moves have to cover steps minus one step widths. That gives width times (maxSteps - 1) / (pages - 1) whenever there are more pages than the limit. For 12 pages on 5 steps of 20 px it is 80 / 11, about 7.27 px. Position 11 then lands on 80 px, the start of the fifth step, where today it lands on 220. Position 2 with a fraction of 0.5 gives about 18.2 px instead of 50.

The stretch has to use the same unit, otherwise the slider overshoots its new right edge in mid-swipe. Halfway through a swipe it should reach from its old left edge to its new right edge, which is the default width plus one page distance. With a default width of 20 px that is 27 px after truncation in the capped example, against 40 today. At offset 0.25 the comment in onPageScrolled quotes a width of defWidth + 0.293w; with w at 7.27 that truncates to 22 px rather than 25. The easing and its case split can stay, since they only produce fractions. Only the meaning of w in that comment changes, from step width to page distance.

I also consider giving each step a group of pages and moving the slider only when the group changes. That keeps the slider aligned with a step at all times, but many swipes would then show no movement at all, which defeats an indicator meant to follow the scroll offset. A sliding window of steps is another option, but it needs the steps themselves to scroll and hides how far along the whole carousel the user is. Proportional movement is what a scroll bar normally does, and it fits the existing formulas with a single scaled factor.

When the page count is at or below the limit, the factor is exactly 1f, so the page distance is the step width as a Float. The translation becomes that value times the position plus that value times the fraction, which are the same float operations as now, and the width calculation is equally unchanged. The two article image carousel bindings that hold this view know nothing of a limit, so they keep the bar they have today.

The page count has to be remembered, because the scroll callbacks receive only a position and an offset. I store it in onPagesCountChanged before updateSteps runs, so the slider reset that follows already works with the new count. Before any count arrives it is 0, which is never above a valid limit, so an early scroll callback still uses the plain step width.

Changing the limit later is the case most easily missed. Rebuilding the steps sends the slider back to the first page, while the pager may well be on the seventh with no further scroll event coming. So onPageScrolled records its position and offset, and the setter takes copies, rebuilds, then replays them through onPageScrolled. The copies matter, because resetSliderPosition clears the recorded values along with the slider. That clearing is wanted for a new page count: the slider really does stand at page 0 then, and a later limit change should not bring back a stale position.

A limit of 1 makes no sense here. The bar shows nothing for fewer than two pages, and a single step would leave the slider nowhere to go. I reject anything below 2 with require, so a mistake surfaces where the value is set instead of as a bar without steps. Setting the same limit again does nothing, and with fewer than two known pages the setter only stores the value, since onPagesCountChanged will build the steps from it later. The visibility rule still looks at the page count rather than the step count.

Several comments would become false and need to move with the code. The header promises one step copy per page and a stretch of one step width, and the descriptions of the translation and the width both name the step width as the unit. They should speak of the page distance and say when it differs from the step width.

A test should pin the uncapped numbers first: position 2, offset 0 and width 20 still give 40 px. Then, for 12 pages and a limit of 5, it should check that the translation is 0 at position 0 and, within a small float tolerance, 80 px at position 11. It should also lower the limit while the slider is on page 6 and expect about 43.6 px afterwards, not 0. Finally, a limit equal to the page count should match the uncapped bar, and a limit of 1 should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a stepped scroll bar: one copy of a template step image per page, plus a slider whose
- * width and horizontal offset follow the pager's scroll offset. onPagesCountChanged rebuilds the
- * steps and resets the slider. onPageScrolled then stretches the slider by up to one step width in
- * the first half of a swipe and shrinks it while shifting it in the second half. All slider sizes
- * and offsets are multiples of the template step's width.
+ * Draws a stepped scroll bar: one copy of a template step image per page, up to maxSteps copies,
+ * plus a slider whose width and horizontal offset follow the pager's scroll offset.
+ * onPagesCountChanged rebuilds the steps and resets the slider. onPageScrolled then stretches the
+ * slider by up to one page distance in the first half of a swipe and shrinks it while shifting it
+ * in the second half. The page distance is the template step's width while every page has its own
+ * step. With more pages than maxSteps it is shorter, so that the first page still rests on the
+ * first step and the last page on the last one.
  */
 package ua.com.selmelio.imagecarousel.indicators
 
@@ -37,6 +39,49 @@
         Pair(view, view.layoutParams.width)
     }
 
+    /**
+     * The most steps the bar draws, at least 2. There is no limit by default, so every page gets
+     * its own step. With more pages than this the slider crosses the bar in shorter moves.
+     * Changing it rebuilds the steps and keeps the slider at its current scroll position.
+     */
+    var maxSteps = Int.MAX_VALUE
+        set(value) {
+            require(value > 1) { "maxSteps must be at least 2, but was $value" }
+            if (field == value) return
+            field = value
+
+            // Before the pages are known there is nothing to rebuild
+            if (barPagesCount > 1) {
+                // Rebuilding resets the slider and the stored scroll, so replay a copy of it
+                val position = scrolledPosition
+                val offset = scrolledOffset
+                updateSteps(minOf(barPagesCount, value))
+                onPageScrolled(position, offset, 0)
+            }
+        }
+
+    /**
+     * Page count from the last onPagesCountChanged call, 0 before the first one.
+     */
+    private var barPagesCount = 0
+
+    /**
+     * Page position and scroll offset that the slider currently shows.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    /**
+     * How far the slider moves per page: one step width, or less when maxSteps is below the page
+     * count. 12 pages on 5 steps of 20 px give 80 / 11 px, so the last page lands on 80 px.
+     */
+    private val pageDistance: Float
+        get() {
+            val stepsPerPage =
+                if (barPagesCount > maxSteps) (maxSteps - 1f) / (barPagesCount - 1) else 1f
+            return stepIndicator.width * stepsPerPage
+        }
+
     private fun updateSteps(stepsCount: Int) {
         // Keeps the layout's first child and removes the rest, so repeated calls don't pile up
         // steps; toList snapshots the children before removal changes them.
@@ -68,6 +113,8 @@
     }
 
     private fun resetSliderPosition() {
+        scrolledPosition = 0
+        scrolledOffset = 0f
         sliderAndDefWidth.first.let { view ->
             view.layoutParams = updateLayoutParams(
                 view,
@@ -83,12 +130,14 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
         val (view, defWidth) = sliderAndDefWidth
 
         // Eases the scroll offset into the [0..1] range
         val value = Math.cos((positionOffset + 1) * Math.PI) / 2 + 0.5
 
-        // The exact 0, 0.5 and 1 cases win over the ranges below. With step width w, offset 0.25
+        // The exact 0, 0.5 and 1 cases win over the ranges below. With page distance w, offset 0.25
         // gives value 0.146 and width defWidth + 0.293w. Offset 0.75 gives value 0.854, shift
         // 0.707, width defWidth + 0.293w and translation w × (position + 0.707).
         val (params, translationX) = when (value.toFloat()) {
@@ -119,22 +168,25 @@
     }
 
     /**
-     * Step width times (position + fraction); position 2, fraction 0.5, width 20 gives 50 px.
+     * Page distance times (position + fraction); position 2, fraction 0.5 and a page distance of
+     * 20 give 50 px.
      */
     private fun defineTranslationX(position: Int, normalizeValue: Float) =
-        stepIndicator.width * position.toFloat() + stepIndicator.width * normalizeValue
+        pageDistance * position + pageDistance * normalizeValue
 
     /**
-     * Returns the view's own params after setting width to defWidth + stepWidth × offset,
+     * Returns the view's own params after setting width to defWidth + pageDistance × offset,
      * truncated to Int; reassigning them makes the view lay out again.
      */
     private fun updateLayoutParams(imageView: ImageView, defWidth: Int, offset: Float) =
         imageView.layoutParams.apply {
-            width = (defWidth + stepIndicator.width * offset).toInt()
+            width = (defWidth + pageDistance * offset).toInt()
         }
 
     override fun onPagesCountChanged(size: Int) {
-        updateSteps(size)
+        // Stored first, because resetting the slider already depends on the new count
+        barPagesCount = size
+        updateSteps(minOf(size, maxSteps))
         if (size < 2) visibility = GONE else visibility = VISIBLE
     }
 }
